Reporting an anchor always sends the same fixed reason text, so whoever reviews reports cannot tell one complaint from another. The screen also never learns how a report ended, because the outcome only appears as a toast.

Let the screen supply the user's own reason, and optionally be told whether the report succeeded or failed. A missing or blank reason should fall back to today's default text, and spaces around a reason should be dropped. The toasts must stay as they are, and reporting without a reason must keep working exactly as it does now.

The report call takes no arguments. It posts the anchor's uid, the current user's id under "from", and a "reason" that is the literal 默认举报原因. That text just means a default reason, so the request has a slot for an explanation and the helper never fills it with anything meaningful. Two users who report the same anchor for quite different things produce reports that differ only in who sent them.

The second gap is the outcome. Both listener paths finish in ToastUtils.showToast and nothing else. The user sees a message, but the fragment cannot react: it cannot close a reason dialog once the report is accepted, or keep the dialog open with the typed text when it is refused. The detail load already avoids this, since the fragment passes a Result to requestDetail and gets the answer there. Reporting should offer something of the same shape.

I want the existing no-argument report() to survive with identical behaviour, because anything that relies on it should go on sending the same text and showing the same toasts. So the work moves into a form that takes a reason and a callback, and report() delegates to it with the default reason and a null callback. With a single request path, the two forms cannot drift apart in what they send or in how they judge success.

For the reason itself I considered a fixed set of categories, as an enum or numeric codes. Nothing here suggests the server knows such categories; what it receives today is plain text under "reason". Free text keeps the parameter name and its type as they are, and if the screen wants to offer a few presets it can pass the chosen label. Inventing codes in the helper would be guessing at a protocol, so I leave that alone.

A text box can easily be submitted empty, so I need a rule for that. Sending an empty "reason" would be something the server never gets from this helper today, and I do not know how it treats it. Falling back to the default text is the safe answer, and it applies equally to null, to an empty string and to whitespace only. Otherwise the text is trimmed and sent. I do not impose a maximum length: no limit is stated in this code, and if the server has one it still has to be checked and is better enforced in the input field.

Some concrete values make this clear. Today every call posts reason=默认举报原因, whatever the user had in mind. Afterwards, report() still posts exactly that. A call with "  骚扰他人 " posts 骚扰他人, and a call with three spaces posts 默认举报原因 again. The uid and from parameters are the same in all these cases.

For the callback I could reuse Result, but its onSuccess carries an AnchorSkillDetailBean, and a report has no bean to hand over. Passing null there would invite a mistake in any implementation that reads the detail. A separate small interface, ReportResult, with onReportSuccess and onReportFail is clearer. The names differ from those in Result, so one class could implement both without the two failure methods colliding. I leave the message out of the failure method because the toast has already shown it, and the screen mainly needs to know which way things went.

The callback has to be optional, since report() has none to give. Testing for null at each of the three endings would repeat the same few lines, so I gather the ending into one private method, finishReport, which shows the toast and then notifies the callback if there is one. The listener branches then differ only in the message and the outcome flag. The toast comes first, so the message is already requested before the screen does anything such as closing a dialog.

The success rule does not move: a non-null response with errno 0. With errno 0 the user sees 举报成功 as now, and the callback additionally gets onReportSuccess. With a response whose errno is, say, 5 and whose errmsg is 操作频繁, the toast shows 操作频繁 as now and the callback gets onReportFail. A null response shows 举报失败 and also counts as a failure. A failure delivered through onFailure shows the errmsg it was given, with no substitute text, and ends in onReportFail too.

One precondition stays, and it deserves a plain statement in the new documentation. The uid is read through context.detailBean.getUser_info() before the request starts, so calling this before the detail has loaded throws, and in that case the callback is not invoked at all. I do not want to turn that into a reported failure here, because it would change what report() does today. The screen should offer reporting only once the detail is present, and the comment says so.

The comments need to follow the behaviour. The description of report speaks of a fixed reason, which will be true only of the no-argument form, so the full description belongs on the new form and the short one points to it. The header comment talks about results coming back through callbacks in general, and it should now say which operation hands its outcome to which interface. The default text becomes a named constant, because both report() and the fallback need it and they must agree.

A test should pin the posted "reason" for report(), for null, for whitespace only and for text with spaces around it. It should also drive the listener with errno 0, a non-zero errno, a null response and a failure, and check that each shows its present toast and calls exactly one ReportResult method. A final case with a null callback should confirm that every ending still shows its toast and does not throw.

@@ -2,7 +2,8 @@
  * Backs the anchor skill detail screen. It loads a detail bean, follows the anchor's user and
  * sends a report. Each instance wraps the fragment it was bound to. Calls use the fragment's
  * context for login navigation and toasts, and report also reads the fragment's detailBean.
- * Network results come back through the listener callbacks.
+ * Network results come back through the listener callbacks. A detail load hands its outcome to a
+ * Result. A report shows its outcome as a toast and can also hand it to a ReportResult.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -22,6 +23,11 @@
 import com.lidroid.xutils.BaseBean;
 
 public class ServeAnchorSkillDetailHelper {
+
+    /**
+     * Reason text sent with a report when the user gives none. It goes to the server as is.
+     */
+    private static final String DEFAULT_REPORT_REASON = "默认举报原因";
 
     /**
      * Fragment that owns this helper. Follow and report call getContext() on it, so the fragment
@@ -85,26 +91,38 @@
     }
 
     /**
-     * Posts a report against the anchor shown in the fragment, sending the anchor's uid, the
-     * current user's id and a fixed reason. Precondition: context.detailBean and its user info
-     * must already be set, because both are dereferenced before the request is sent. Success needs
-     * a non-null response with errno 0. Any other response shows its errmsg, and a null response
-     * shows a fixed failure message.
+     * Reports the anchor shown in the fragment with the default reason. The outcome is only shown
+     * as a toast. The precondition of {@link #report(String, ReportResult)} applies here too.
      */
     public void report(){
+        report(DEFAULT_REPORT_REASON, null);
+    }
+
+    /**
+     * Posts a report against the anchor shown in the fragment, sending the anchor's uid, the
+     * current user's id and the given reason. Precondition: context.detailBean and its user info
+     * must already be set, because both are dereferenced before the request is sent. If they are
+     * not, this throws and result is never called. Success needs a non-null response with errno 0.
+     * Any other response shows its errmsg, and a null response shows a fixed failure message.
+     *
+     * @param reason what the user complains about. Surrounding spaces are dropped, and a null or
+     *               blank reason is replaced by the default one.
+     * @param result told how the report ended, after the toast is shown. May be null.
+     */
+    public void report(String reason, final ReportResult result){
         HttpRequest request = new ModelRequest<>(1, HttpConstant.Login.reportAddUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean errData) {
                 // Shows the server's errmsg as given. No text is substituted when it is empty.
-                ToastUtils.showToast(context.getContext(), errmsg);
+                finishReport(errmsg, false, result);
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 if(response != null && response.errno == 0){
-                    ToastUtils.showToast(context.getContext(), "举报成功");
+                    finishReport("举报成功", true, result);
                 } else {
-                    ToastUtils.showToast(context.getContext(), response != null ? response.errmsg : "举报失败");
+                    finishReport(response != null ? response.errmsg : "举报失败", false, result);
                 }
             }
 
@@ -115,8 +133,40 @@
         });
         request.addPostParameter("uid", context.detailBean.getUser_info().getUid());
         request.addPostParameter("from", UserUtilsLite.getUserId());
-        request.addPostParameter("reason", "默认举报原因");
+        request.addPostParameter("reason", chooseReportReason(reason));
         HttpClient.startSignedTask(request);
+    }
+
+    /**
+     * Returns the trimmed reason, or the default one when nothing readable was given.
+     */
+    private static String chooseReportReason(String reason) {
+        String trimmed = reason != null ? reason.trim() : "";
+        return trimmed.isEmpty() ? DEFAULT_REPORT_REASON : trimmed;
+    }
+
+    /**
+     * Common end of every report request: shows the message, then tells the callback if there is
+     * one.
+     */
+    private void finishReport(String message, boolean success, ReportResult result) {
+        ToastUtils.showToast(context.getContext(), message);
+        if (result == null) {
+            return;
+        }
+        if (success) {
+            result.onReportSuccess();
+        } else {
+            result.onReportFail();
+        }
+    }
+
+    /**
+     * Outcome of a report. The user has already been shown a toast when either method is called.
+     */
+    public interface ReportResult {
+        void onReportSuccess();
+        void onReportFail();
     }
 
     public interface Result {
